CallbackHandler.invoke repeats the same work in each of its three cases. Each case checks the argument for null, checks the opt-in flag against the common status, and returns Unit, with only the types and callback names differing. That makes the method long, hides what actually differs between success, failure and status change, and invites one branch to drift from the others. The method should read as a short dispatch on caseIndex, with each event's handling kept in one place. Every observable behaviour must stay exactly as it is today: call order, exceptions for a null or wrongly typed argument, negative indices and the return value.

Today invoke fetches the common status once, then switches on caseIndex % 3. Every branch follows the same recipe. It casts obj to its event type and calls Intrinsics.checkNotNullParameter on the result with the name "it". It forwards to the common status when the callback's opt-in flag is set and common is not null. It hands the event to the callback's own handler and returns Unit.INSTANCE. The three branches differ only in the cast type, which opt-in getter and dispatch method they use, which callback they invoke, and, for success, the unwrapping of getResponse().getParameters(). Everything else is copied three times, so the real differences are buried in boilerplate.

The null check is the clearest duplicate, and it does not need to sit after the cast. Casting null to any reference type succeeds, so in every branch the order "cast, then check" behaves exactly like "check, then cast". A null argument reaches the check either way. A non-null argument of the wrong type passes the check and then fails the cast. So I can make one check on obj, right after the common status is fetched and before the switch. Keeping it after the fetch preserves the current order: getAyanCommonCallingStatus is still called even when obj turns out to be null, as it is now. The parameter name stays "it", so the exception the check raises keeps its wording.

The second duplicate is the shape of each branch. I want the switch to say only which event type the case expects. So each case casts obj inline and passes it, together with common, to a private method for that event: one for success, one for failure, one for status change. The switch then ends with a single return of Unit.INSTANCE instead of three. Because the cast is still an argument expression inside invoke, a wrongly typed object still throws ClassCastException before either handler runs, which is what the header comment promises.

Passing common into the helpers, rather than having each helper call getAyanCommonCallingStatus itself, is deliberate. The comment on the fetch states that it happens once per invoke, before the switch. Fetching inside the helpers would move that call after the null check and the cast, changing when the status is read. I update that comment to say the fetched value is handed to whichever handler the case picks. I also drop the old per-branch comment about the null package and put a broader comment on the hoisted check.

I consider folding the repeated "opt-in && common != null" test into one helper that takes the flag. But the three dispatch methods on AyanCommonCallStatus have different names and parameter types. A shared helper would need either a functional wrapper or a second switch, and neither is simpler than one if statement per event method. Keeping that test inside each event method leaves each method readable from top to bottom: common first, own handler second.

The subclass PrescriptionCallbackDispatcher extends this class. Since invoke is final, it probably depends only on invoke's behaviour and the public fields. The new methods are private, so they cannot clash with or be overridden by anything it declares. The constructor, the public fields and the Function1 contract are untouched. The binder code that builds handlers with indices such as 0, 4, 8, 13 or 25 keeps getting the same routing from caseIndex % 3.

Two examples. With caseIndex 4, a Failure argument, the failure opt-in flag set and a non-null common status, the present code computes 4 % 3 = 1. It casts, checks, calls common.dispatchFail, then the failure callback, then returns Unit.INSTANCE. The new code checks, computes 1, casts into handleFailure, which makes the same two calls in the same order, and then returns Unit.INSTANCE after the switch. With caseIndex 6 and a null argument, the present code takes case 0, casts null without error and throws from checkNotNullParameter before any handler runs. The new code throws from the same check with the same parameter name, before the switch is even reached.

Negative indices are unaffected. The comment about Java's remainder stays true, because -1 % 3 is -1, which still falls into default and is treated as a status change. The success path still passes null to the success callback when getResponse() is null, since that ternary moves unchanged into the success method. The failure path still calls the callback's own failure handler after the common one, with the same Failure instance.

A test should pin down these behaviours across the refactor. For each of the three event kinds, it checks that the common handler runs before the callback's own handler only when the callback opts in and the common status is non-null. It checks that a null argument throws before any handler runs, and that the common status is still fetched in that case. It checks that an argument of the wrong type throws ClassCastException with no handler called, and that invoke returns Unit.INSTANCE. It also covers a success package without a response yielding null at the success callback, and caseIndex -1 routing a CallingState to the status-change handlers.

@@ -37,43 +37,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Fetched once per invoke, before the switch; when it is null, only the callback's own
-        // handler runs, even if the callback opted in to the common one.
+        // Fetched once per invoke, before the switch, and handed to whichever handler the case
+        // picks; when it is null, only the callback's own handler runs, even if the callback
+        // opted in to the common one.
         AyanCommonCallStatus common = this.status.getAyanCommonCallingStatus();
+        // Throws on a null argument in every case, so no handler ever sees a null event.
+        Intrinsics.checkNotNullParameter(obj, "it");
         // Java's remainder keeps the sign: caseIndex 4 gives 1 (failure), but -1 gives -1 and
         // falls into default, so it is treated as a status change.
         switch (this.caseIndex % 3) {
-            case 0: {
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                // Throws on a null argument, so neither handler sees a null package.
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                if (this.callback.getUseCommonSuccessCallback() && common != null) {
-                    common.dispatchSuccess(wrappedPackage);
-                }
-                // A package without a response does not fail; the success callback receives null.
-                AyanResponse response = wrappedPackage.getResponse();
-                this.callback.getSuccessCallback().invoke(response != null ? response.getParameters() : null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Failure failure = (Failure) obj;
-                Intrinsics.checkNotNullParameter(failure, "it");
-                if (this.callback.getUseCommonFailureCallback() && common != null) {
-                    common.dispatchFail(failure);
-                }
-                // Runs even when the common handler already ran, so both see the same Failure.
-                this.callback.getFailureCallback().invoke(failure);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CallingState callingState = (CallingState) obj;
-                Intrinsics.checkNotNullParameter(callingState, "it");
-                if (this.callback.getUseCommonChangeStatusCallback() && common != null) {
-                    common.dispatchChangeStatus(callingState);
-                }
-                this.callback.getChangeStatusCallback().invoke(callingState);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                handleSuccess((WrappedPackage) obj, common);
+                break;
+            case 1:
+                handleFailure((Failure) obj, common);
+                break;
+            default:
+                handleChangeStatus((CallingState) obj, common);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void handleSuccess(WrappedPackage wrappedPackage, AyanCommonCallStatus common) {
+        if (this.callback.getUseCommonSuccessCallback() && common != null) {
+            common.dispatchSuccess(wrappedPackage);
+        }
+        // A package without a response does not fail; the success callback receives null.
+        AyanResponse response = wrappedPackage.getResponse();
+        this.callback.getSuccessCallback().invoke(response != null ? response.getParameters() : null);
+    }
+
+    private void handleFailure(Failure failure, AyanCommonCallStatus common) {
+        if (this.callback.getUseCommonFailureCallback() && common != null) {
+            common.dispatchFail(failure);
+        }
+        // Runs even when the common handler already ran, so both see the same Failure.
+        this.callback.getFailureCallback().invoke(failure);
+    }
+
+    private void handleChangeStatus(CallingState callingState, AyanCommonCallStatus common) {
+        if (this.callback.getUseCommonChangeStatusCallback() && common != null) {
+            common.dispatchChangeStatus(callingState);
+        }
+        this.callback.getChangeStatusCallback().invoke(callingState);
     }
 }
